The coupon list sits in a pull-to-refresh view, but pulling it down does nothing: no reload is started, and the refresh indicator never goes away. Pulling down should reload the coupons. The indicator should close when loading succeeds and also when it fails.

Today the list is a `PullToRefreshListView`, and `showState(2)` already calls `refreshList.onRefreshComplete()` once a successful `LabeledItems` event arrives. But `setListener` never registers a refresh listener on `refreshList`. Wiring exists for the clear image, the search or query button, item clicks, the expired link and the fail view, but not for the pull gesture. So a user who drags the list down sees the refresh header and nothing happens. The only ways to reload are tapping the fail view or redeeming a code.

I will register an `OnRefreshListener<ListView>` in `setListener` that calls `loadData()`. That is the same method `CouponStatisReloadListener` uses for the fail view, so both paths send the same `CouponCodeStatisJob` with `amount`, `orderExtra` and `couponListType`. I use an anonymous class rather than a new top-level listener, because the body is a single call and I cannot add sibling files here. This needs an import of `PullToRefreshBase` from the same pulltorefresh package that already provides `PullToRefreshListView`. That class is probably there, as the library normally ships it next to the list view, but I still have to check.

The failure path also matters. When the status is not "OK", the handler calls `showState(1)` only if `couponList` is empty, and `showState(1)` never calls `onRefreshComplete()`. So a failed refresh would leave the header spinning forever, whether or not the list already held coupons. I will call `refreshList.onRefreshComplete()` unconditionally in that branch. The toast with `event.getTitle()` stays as it is. Events whose label differs from `couponListType` are still ignored before any of this runs, so a refresh is only closed by its own list's result.

Example: a BINDORDER list already holds three coupons and the user pulls down. Today no job is queued and the header stays open. With the change, a job is queued. On an "OK" reply the list is replaced and `showState(2)` closes the header. On an error reply the three coupons stay visible, the toast appears and the header closes. If the list is empty, `loadData()` still shows the fullscreen loading view as before. A test should pin down that the pull queues exactly one job and that both the OK and the error reply end the refresh.

@@ -15,6 +15,7 @@
 import cn.ixrelin.common.util.CommonUtils;
 import cn.ixrelin.common.widget.CustomTitleBar;
 import cn.ixrelin.common.widget.CustomToast;
+import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshBase;
 import cn.ixrelin.common.widget.pulltorefresh.library.PullToRefreshListView;
 import cn.ixrelin.job.CouponCodeStatisJob;
 import cn.ixrelin.model.CouponRequest;
@@ -111,6 +112,8 @@
             showState(2);
         } else {
             if (couponList.isEmpty()) showState(1);
+            // 下拉刷新失败时也要收起刷新头
+            refreshList.onRefreshComplete();
             Toast.makeText(this, event.getTitle(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,6 +168,13 @@
         couponListView.setOnItemClickListener(bindOrder ? new CouponStatisItemClickListener(this) : new CouponStatisItemOpenListener(this));
         findViewById(R.id.expired_txt).setOnClickListener(new CouponStatisExpiredListener(this));
         failView.setOnClickListener(new CouponStatisReloadListener(this));
+        // 下拉列表时重新加载优惠券
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     @Override
